The project detail list is always set up as a plain vertical list with nothing between the entries. On a detail screen the rows run together, and there is no way to ask for separators. A screen should be able to request divider lines between list items. The existing setup call should keep behaving exactly as today, and setting up the same list again must not pile up extra dividers.

Today initRecyclerView builds a LinearLayoutManager for the given context and sets its orientation to VERTICAL. The comment notes that this matches the default anyway. It then installs the manager on the RecyclerView and does nothing more. No item decoration is ever added, so the rows of the project detail list butt directly against each other. The presenter calls this method with a context and a RecyclerView and nothing else. Whatever I add must leave that two-argument call compiling and producing the same undecorated list.

The cleanest way to offer separators is a third boolean parameter on a new initRecyclerView overload. The existing two-argument method delegates to it with false, so current callers see no difference. The obvious alternative is to add the divider in every case. That would change what the existing screen looks like without anyone asking for it, so I make it opt-in.

For the separator itself I use DividerItemDecoration from androidx.recyclerview. That library is already imported for LinearLayoutManager and RecyclerView, so I only need one extra import. I build it with the same context and with DividerItemDecoration.VERTICAL. That matches the vertical manager set just above and gives horizontal lines between stacked rows. DividerItemDecoration picks up the theme's list divider drawable from the context, so the separators follow the app's styling with no extra resources.

The edge case that matters is repeated setup. addItemDecoration appends every time. If a screen called the method twice with showDivider true, for example after recreating its adapter, the list would draw two dividers per gap and the spacing would double. Before adding the new divider I therefore walk the RecyclerView's item decorations from the last index down to zero and remove any that are already a DividerItemDecoration. Walking backwards keeps the indices valid while removing. This cleanup runs only when showDivider is true, so a call with false, including the delegating two-argument call, leaves any existing decorations alone, exactly as today. A test should pin down three outcomes. The two-argument call leaves getItemDecorationCount at 0. The three-argument call with true leaves exactly one DividerItemDecoration. Calling it with true twice still leaves exactly one.

As examples: a fresh RecyclerView passed to initRecyclerView(context, recyclerView) ends up with a vertical LinearLayoutManager and zero item decorations, both before and after the change. The same fresh RecyclerView passed twice to initRecyclerView(context, recyclerView, true) ends up with the same vertical manager and an item decoration count of 1. The second call removes the first divider before adding its own. requestDetail is not touched at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +58,28 @@
      * 初始化RecyclerView
      */
     public void initRecyclerView(Context context,RecyclerView recyclerView) {
+        initRecyclerView(context, recyclerView, false);
+    }
+
+    /**
+     * 初始化RecyclerView
+     *
+     * @param showDivider 是否在条目之间显示分割线
+     */
+    public void initRecyclerView(Context context, RecyclerView recyclerView, boolean showDivider) {
         // Gives the list a vertical, non-reversed linear layout; the explicit setOrientation
         // matches the LinearLayoutManager default.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        if (showDivider) {
+            // Drop dividers from an earlier setup so repeated calls do not stack them.
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        }
     }
 }
